On devices where SECONDARY_STORAGE is empty or unset, the storage lookup returns only the primary storage. A memory card or USB drive that is mounted and readable is then left out, and folder navigation offers no way to reach it. Newer Android releases probably no longer set that variable, so this is likely the usual case there.

When the variable gives nothing, readable volumes mounted directly under /storage should be returned as well. The primary storage must not show up a second time under another name. Devices that do set the variable must get the same paths as today.

For secondary paths, the lookup relies entirely on an environment variable. As the header comment says, it settles on one primary path from the emulated target, external storage or a fixed default, and then adds the secondary paths. That last step runs only under the check that secondaryStorage is not empty. When it is empty, nothing else happens and the method goes straight to turning the set into an array. A card that is mounted but not named in SECONDARY_STORAGE therefore never appears.

That matters because FolderNavigationActivity loops over what getStoragePaths() returns, so a missing path is probably a missing entry in the folder browser. As far as I know, recent Android versions mount removable volumes under /storage with an identifier as the folder name and no longer export SECONDARY_STORAGE. The variable was a vendor convention, so its absence says nothing about whether a card is present.

The platform way to ask for volumes goes through a Context, but getStoragePaths() takes no arguments and its caller relies on that. Listing the children of /storage would need no Context, yet an app may be refused that listing on newer systems, and it would also show folders that are not mounts. The mount table at /proc/mounts names exactly what is mounted, one mount per line with the mount point as the second field. It is plain text that BufferedReader and FileReader can handle, so I take that route.

The scan belongs in an else branch of the existing secondaryStorage check, not after it. If the variable has a value, the vendor has already said what the secondary roots are, and adding mounts on top could bring in extra entries or a second name for the same card. Keeping the two sources exclusive means a device with SECONDARY_STORAGE set goes through the same split and addAll as now.

Not every mount is a storage root. I accept only direct children of /storage, so the tmpfs on /storage itself and deeper points such as /storage/emulated/0 do not match. Two direct children need excluding by name: emulated, which holds the per-user primary folders, and self, which holds links to the primary storage. The pattern rejects those exact names only, so a volume called emulated2 would still pass. I also require the mount point to be a readable directory, since an entry that cannot be opened is no use for browsing. If the storage permission has not been granted yet, a card may be left out for that reason, and a later call picks it up because nothing is remembered between calls.

The set removes only equal strings, and that is not enough here. If the primary path is /sdcard and that is a link to /storage/sdcard0, the mount table gives the second spelling and the user would see the same storage twice. So before reading mounts I resolve the paths already collected with getCanonicalPath() and skip any mount point found among them. The path that was already in the set keeps its present spelling, because callers may have stored it or may compare against it.

Take EXTERNAL_STORAGE as /sdcard, no emulated target, no SECONDARY_STORAGE, and a readable card mounted at /storage/1A2B-3C4D next to mounts on /storage/emulated and /storage/self. Today the result holds only /sdcard. With the scan it holds /sdcard and /storage/1A2B-3C4D, in no defined order. If SECONDARY_STORAGE is /storage/extSdCard:/storage/UsbDriveA instead, both versions add those two paths and the mount table is never opened.

Failure has to be harmless, because this lookup has never thrown a checked exception. If a path cannot be resolved or the mount table cannot be opened, the IOException is swallowed and the result is the primary path alone, as it is now. If reading breaks off halfway, the volumes found so far stay. I close the reader in a finally block and avoid try-with-resources, since the app probably still supports API levels that lack full runtime support for it. The mount table writes a space in a path as an escape sequence; such a volume fails the directory check and is skipped, which I accept because identifiers used as folder names are unlikely to contain spaces.

A test should pin down the choice between the two sources: with SECONDARY_STORAGE set, the result is what it was, and without it a readable mount directly under /storage is added. It should also cover emulated and self being left out, an unreadable volume being left out, and a linked primary path yielding one entry. Environment variables and /proc/mounts are hard to fake in a plain unit test, so a check on a device with a card inserted is probably the realistic one. The header comment also needs to mention the mount table, since it now describes only the variables as sources.

@@ -2,8 +2,9 @@
  * Collects storage root paths from the EXTERNAL_STORAGE, SECONDARY_STORAGE and
  * EMULATED_STORAGE_TARGET environment variables. It either uses the emulated target, sometimes
  * with a numeric sub-folder, or falls back to external storage or a fixed default. It then adds
- * every secondary path and removes duplicates through a set, so the order of the returned array is
- * not defined.
+ * every secondary path or, when SECONDARY_STORAGE names none, the readable volumes that the mount
+ * table lists directly under /storage. Duplicates are removed through a set, so the order of the
+ * returned array is not defined.
  */
 package app.util2;
 
@@ -11,7 +12,10 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,6 +24,10 @@
 public final class StorageUtils {
 
     private static final Pattern slashPattern = Pattern.compile("/");
+    private static final Pattern spacePattern = Pattern.compile("\\s+");
+    // Direct children of /storage, except the two that only lead to the primary storage.
+    private static final Pattern volumePattern =
+            Pattern.compile("/storage/(?!emulated$|self$)[^/]+");
 
     public static String[] getStoragePaths() {
         final Set<String> storages = new HashSet<>();
@@ -77,9 +85,46 @@
             // The variable may list several roots joined by the path separator, and each one is
             // added separately.
             Collections.addAll(storages, secondaryStorage.split(File.pathSeparator));
+        } else {
+            // An empty variable does not mean that there is no card, so look at what is mounted.
+            addMountedVolumes(storages);
         }
 
         // The set has already dropped repeats, so a path named by two variables appears once.
         return storages.toArray(new String[storages.size()]);
     }
+
+    private static void addMountedVolumes(Set<String> storages) {
+        try {
+            // A storage found earlier may be a link to a mount point, for example /sdcard, so
+            // mount points are compared with the resolved paths.
+            final Set<String> knownPaths = new HashSet<>();
+            for (String storage : storages) {
+                knownPaths.add(new File(storage).getCanonicalPath());
+            }
+
+            final BufferedReader reader = new BufferedReader(new FileReader("/proc/mounts"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Each line holds the device, the mount point, the type and the options.
+                    final String[] fields = spacePattern.split(line);
+                    if (fields.length < 2 || !volumePattern.matcher(fields[1]).matches()) {
+                        continue;
+                    }
+
+                    final String mountPoint = fields[1];
+                    final File volume = new File(mountPoint);
+                    if (!knownPaths.contains(mountPoint)
+                            && volume.isDirectory() && volume.canRead()) {
+                        storages.add(mountPoint);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException ignored) {
+            // The storages found so far are still valid.
+        }
+    }
 }
